The tests for the video details player pass in cases where the behaviour they describe is broken. A player that is still loading but set to start counts as paused, and as held still on mobile data. Nothing checks that the video starts by itself on Wi-Fi, so the mobile data test has no counterpart. The fullscreen step is only judged after going back, so a button that does nothing can go unnoticed. The tests should fail in each of these cases. Every check that exists today has to stay.

The tests say more in their names than they assert. The long player scenario taps the video, pauses it, opens fullscreen and goes back, but it looks at the screen only once, after all the steps have run. At that point it asserts that `isPlaying` is false and that the player's parent is `video_container`. The mobile data test makes a single assertion about the player, which is again that `isPlaying` is false.

The first problem is what `isPlaying` means in media3. It is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. A player that is still buffering, or has stopped on an error, therefore reports false even if it is set to play. Both tests read that false as a deliberate pause, although it can equally mean that the video has not started yet.

Take a video on mobile data that the app wrongly starts and that is still buffering after the wait. Its `playWhenReady` is true and its `isPlaying` is false. The present assertion passes, although the video will start as soon as enough data arrives. If `playWhenReady` is asserted false as well, the same player fails the test. A player that really is held back has both values false and passes before and after.

The play/pause button has a similar trap. When the player is idle after an error, the standard media3 control treats a tap as a request to play, not to pause. `playWhenReady` then ends up true, while `isPlaying` can still be false when the test looks, so the scenario passes for the opposite of what it describes. I put the two assertions into one helper, `assertPaused`, so that the pause scenario and the mobile data test cannot drift apart. I keep the `isPlaying` check and add to it, because replacing it would drop something the tests pin today.

The second gap is the missing counterpart on Wi-Fi. If auto-play stopped working altogether, the mobile data test would stay green, because a video that never starts is also still. I add a test that joins Wi-Fi, waits as long as the mobile data test does and asserts `isPlaying`. Here `isPlaying` is the right property and `playWhenReady` alone would be too weak, since the claim is that the video really runs. This relies on the sample video becoming ready within that wait under the test runner. The existing scenario probably relies on it too, but the first run has to confirm it.

The third gap is fullscreen. After the final `back`, a player that went over the screen and returned looks the same as one that never left `video_container`. A dead button might still be caught if `back` then left the details, but that would be an accident of navigation, and the failure would not point at the button. I run the same steps without the final `back` and require exactly one shown player whose width and height equal those of the activity's decor view. A player that is still inline in the details is smaller than the screen, so `single` throws and the test fails. The steps live in one string that both tests use, so the fullscreen test checks the very state that the longer one goes back from.

For the fullscreen lookup I do not ask which fragment owns the player. If fullscreen moves the view into a window of its own, `FragmentManager.findFragment` can throw there, because that view tree may carry no fragment. The search through `mViews` already covers every window, so I move it out of the scenario into a helper that returns all shown players. A second helper narrows that list to the resumed `VideoDetailsFragment`, for the cases where the player sits in the details. I also don't assert the parent in fullscreen, because enlarging the container in place would be an equally valid way to cover the screen.

The size comparison is strict on purpose. A player that leaves a strip uncovered is not shown over the whole screen, which is what the test name promises. If the app deliberately keeps room for system bars, this comparison would have to allow for them, and that still needs checking against the running program.

The mobile data test keeps its own way of finding the player through the fragment tree, and only its assertion becomes stricter. The class comment gains the fact that the player starts by itself on Wi-Fi, since a test now covers it. The parent check after `back` stays as it is.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.resources.ResourceIds
 import com.pririfen.find
@@ -26,7 +27,7 @@
 
 /**
  * Through the README's start command (the host, with its steps): a video's details
- * player, tapped while it plays, shows its controls; play/pause pauses it, its fullscreen button
+ * player plays by itself on Wi-Fi and, tapped, shows its controls; play/pause pauses it, its fullscreen button
  * shows it over the screen and back puts it back in the details. Its "Related videos"
  * label can be read, and its top bar covers none of its rows (the programme's name).
  */
@@ -36,20 +37,26 @@
 class VideoDetailsJobTest {
     private val link = "https://seithi.example/watch/morning-brief/markets-open-higher-2001"
 
+    /** The steps that pause the details' player by its controls, then show it over the screen. */
+    private val overTheScreen = "wait:3000;tap:#exo_content_frame;wait:500;tap:#exo_play_pause;wait:500;tap:#exo_fullscreen;wait:500"
+
     @Test
     fun theDetailsPlayersControlsPauseItAndItsFullscreenButtonShowsItOverTheScreenUntilBack() {
         joinWifi()
-        StartProgram.run("wait:3000;tap:#exo_content_frame;wait:500;tap:#exo_play_pause;wait:500;tap:#exo_fullscreen;wait:500;back;wait:500", link)
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        fun players(view: View): List<PlayerView> = when (view) {
-            is PlayerView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { players(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val player = ReflectionHelpers.getField<List<View>>(global, "mViews").flatMap { players(it) }
-            .single { it.isShown && FragmentManager.findFragment<Fragment>(it).let { f -> f is VideoDetailsFragment && f.isResumed } }
-        assertFalse(player.player!!.isPlaying)
+        StartProgram.run("$overTheScreen;back;wait:500", link)
+        val player = detailsPlayer()
+        assertPaused(player.player!!)
         assertEquals(ResourceIds.video_container, (player.parent as View).id)
+    }
+
+    /** The same steps without the last back: the paused player is as large as the screen. */
+    @Test
+    fun theFullscreenButtonShowsTheDetailsPlayerOverTheWholeScreen() {
+        joinWifi()
+        val front = StartProgram.run(overTheScreen, link) as FragmentActivity
+        val screen = front.window.decorView
+        val player = shownPlayers().single { it.width == screen.width && it.height == screen.height }
+        assertPaused(player.player!!)
     }
 
     /** On mobile data (Wi-Fi on, joined to no network) the default auto-play setting, Wi-Fi only, leaves the video still. */
@@ -58,7 +65,15 @@
         val front = StartProgram.run("wait:3000", link) as FragmentActivity
         val details = front.supportFragmentManager.fragments.flatMap { tree(it) }.single { it is VideoDetailsFragment && it.isResumed }.view
         val player = find(details) { it is PlayerView } as PlayerView
-        assertFalse(player.player!!.isPlaying)
+        assertPaused(player.player!!)
+    }
+
+    /** The counterpart on Wi-Fi: the same default starts the video with no tap. */
+    @Test
+    fun onWifiTheDefaultPlaysTheDetailsVideoByItself() {
+        joinWifi()
+        StartProgram.run("wait:3000", link)
+        assertTrue(detailsPlayer().player!!.isPlaying)
     }
 
     @Test
@@ -78,4 +93,25 @@
         val name = find(details) { it is TextView && it.text.toString() == "Morning Brief" }!!
         assertTrue(top(name)[1] >= top(bar)[1] + bar.height)
     }
+
+    /** Every player on show, in whichever window it is. */
+    private fun shownPlayers(): List<PlayerView> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        fun players(view: View): List<PlayerView> = when (view) {
+            is PlayerView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { players(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").flatMap { players(it) }.filter { it.isShown }
+    }
+
+    /** The player in its place in the details. */
+    private fun detailsPlayer() = shownPlayers()
+        .single { FragmentManager.findFragment<Fragment>(it).let { f -> f is VideoDetailsFragment && f.isResumed } }
+
+    /** A player that still loads is not playing either; a paused one is also not set to start. */
+    private fun assertPaused(player: Player) {
+        assertFalse(player.isPlaying)
+        assertFalse(player.playWhenReady)
+    }
 }
